The uploaded-files test deletes the only file it adds and checks that the record disappears. That would still pass if the screen deleted more than the pressed file, or deleted before the user had confirmed anything. Deleting is destructive, so the test should also pin down what must survive. When one of several uploaded files is deleted, the others must stay on the backend. When the user backs out of the confirmation, that file must stay too, and deleting a different file afterwards must still remove the right one. The existing check has to remain.

The present test adds one empty file for p1, opens the uploaded list from the my-files screen, long-presses the row, chooses the delete entry, presses the positive button of the latest dialog and polls until the backend finds no record with that fileId. Every assertion in that flow is about something happening: the row turns up, the record goes away. Nothing says what must not happen, and for a delete that is the more worrying half.

Two kinds of mistake slip through. The first is deleting too much or by the wrong rule. Because the test adds a single file and looks up a single fileId, a screen that clears every uploaded file, or always takes the first one, can satisfy the poll. The second is deleting too early. If choosing the delete entry already sent the request and the dialog were mere decoration, the record would be gone by the time the poll looks, and the test could not tell the difference.

Take a screen that wrongly removes all of the user's files. Under the present lines the test adds 旧草稿.txt, everything is wiped, the lookup of that fileId gives null and the test passes. Under the new lines 定稿.txt is added beside it. The wait for the draft still succeeds, but the lookup of the second fileId also gives null, so assertNotNull fails, which is the outcome I want.

Now take a screen that deletes as soon as the menu entry is chosen. Today the positive press comes afterwards and changes nothing that the poll sees, so the result is still a pass. In the new case 合同.txt is chosen for deletion and its dialog is cancelled, then 旧草稿.txt is deleted properly. Once the draft is gone, the contract's record should still be found; with the premature delete it is null and the case fails.

The awkward part of the cancel case is proving a negative. Looking at the backend right after cancelling proves little, since a stray request may still be on its way. Waiting for the record to vanish and expecting that wait to fail would cost a full timeout on every good run, and it would lean on how Ui.waitFor ends when time runs out, which I would have to check. Deleting a second file through the same screen gives a natural marker instead: a request sent at the cancelled step has set off earlier, so by the time the later delete has landed it has very probably landed too.

That marker also earns its place as a check. After the cancel, the screen may still remember the file that was pressed first. If it kept that stale choice, confirming the second dialog would remove the contract and leave the draft, and the wait for the draft would fail. So the case covers backing out, and also that backing out leaves the screen usable for another file.

For backing out I call cancel() on the dialog rather than pressing a negative button. Only the positive button is used today, and I do not want the test to depend on a second button whose presence I have merely assumed. Cancelling is what the back key normally does to a dialog, and it exists on every AlertDialog.

The order in which files are added is deliberate. In the first case the file to delete is added before its neighbour, in the second it is added after the one that stays. Whether the list shows oldest or newest first, one of the two cases then probably has its target somewhere other than ahead of its companion, so a screen that ignores the pressed position is caught either way.

Both cases need the same steps, so copying the whole flow would be the wrong way to get there. I split it along its natural seams: addFile returns the fileId, openUploads walks from the my-files screen to the uploaded list, askToDelete waits for the row and goes as far as the confirmation, and waitUntilGone does the polling. askToDelete returns the dialog without answering it, because the answer is exactly what differs between the cases. It takes a fresh row index on each call, starting again from -1, so a position from an earlier press is never reused.

The backend is started once for the class, so files that survive one case may well still be in the list during the other. That should be harmless, because every check goes by fileId and none counts rows. The content stays empty as it is now; I rely on addFile giving each file its own fileId, which the lookup by that field already suggests. The helpers declare throws Exception, as the test method does, so whatever the support classes throw still fails the test.

I leave one thing out on purpose: I do not assert that the row vanishes from the list after a delete. It probably should, but this test is about the backend record, and when the screen refreshes is a separate question. The opening comment describes a single flow with one file, so it has to cover both cases, and the class comment should mention that cancelling deletes nothing. The existing positive check stays as strong as it is, with the same wait on the same fileId lookup.

@@ -1,12 +1,15 @@
 /*
- * Checks that deleting a file the user uploaded removes it from the backend. The test adds an
- * empty file owned by p1 to the backend state. It then opens the my-files screen, goes to the
- * uploaded list through its recorded intent, and waits for the file's row. A long-press, the
- * delete entry in the grid popup and the dialog's positive button follow. The test finishes by
- * polling the backend until the file record is gone.
+ * Checks that deleting a file the user uploaded removes that file, and only that file, from the
+ * backend. Each test adds two empty files owned by p1 to the backend state. It then opens the
+ * my-files screen, goes to the uploaded list through its recorded intent, and waits for a file's
+ * row. A long-press and the delete entry in the grid popup lead to the confirmation dialog. One
+ * test confirms it straight away, the other first cancels it for one file and then confirms it
+ * for the other. Both poll the backend until the deleted record is gone and then check that the
+ * remaining file still has its record.
  */
 package com.dornemex.eas.eclite.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import java.util.concurrent.Callable;
 
-/** 我的文件 -> 我上传的：长按一个文件删除，服务器上就没有它了。 */
+/** 我的文件 -> 我上传的：长按一个文件删除，服务器上就没有它了；别的文件和取消删除的文件都还在。 */
 @RunWith(RobolectricTestRunner.class)
 public class FileShareActivityTest {
 
@@ -52,10 +55,37 @@
 
     @Test
     public void deletesMyUploadedFile() throws Exception {
+        String fileId = addFile("旧草稿.txt");
+        String neighbourId = addFile("定稿.txt");
+
+        FileShareActivity uploads = openUploads();
+        askToDelete(uploads, fileId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilGone(fileId);
+        assertNotNull(Backend.start().state().find("files", "fileId", neighbourId));
+    }
+
+    @Test
+    public void keepsFileWhenDeleteIsCancelled() throws Exception {
+        // The file that stays is added first here, and second in the test above.
+        String keptId = addFile("合同.txt");
+        String deletedId = addFile("旧草稿.txt");
+
+        FileShareActivity uploads = openUploads();
+        askToDelete(uploads, keptId).cancel();
+        // The second delete is confirmed. Once it has reached the backend, a request wrongly sent
+        // for the cancelled one should have arrived as well.
+        askToDelete(uploads, deletedId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilGone(deletedId);
+        assertNotNull(Backend.start().state().find("files", "fileId", keptId));
+    }
+
+    private static String addFile(String name) throws Exception {
         // The file content is empty and the two trailing strings are empty. Only the returned
         // fileId is kept, to find the row and later the backend record.
-        String fileId = Backend.start().state().addFile("p1", new byte[0], "旧草稿.txt", "", "").get("fileId").getAsString();
+        return Backend.start().state().addFile("p1", new byte[0], name, "", "").get("fileId").getAsString();
+    }
 
+    private static FileShareActivity openUploads() throws Exception {
         // The title extra is read from the string resource, as it would be passed when the screen
         // is opened from within the app.
         Intent intent = new Intent(RuntimeEnvironment.application, MyFileActivity.class)
@@ -64,11 +94,15 @@
         files.findViewById(R.id.myfile_upload).performClick();
         // The upload button only records an intent, and the uploaded-files screen is built from
         // it.
-        final FileShareActivity uploads = Robolectric.buildActivity(FileShareActivity.class,
+        return Robolectric.buildActivity(FileShareActivity.class,
                 shadowOf(files).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes as far as the confirmation dialog and leaves the answer to the caller. */
+    private static AlertDialog askToDelete(FileShareActivity uploads, final String fileId) throws Exception {
         final ListView list = (ListView) uploads.findViewById(R.id.fileListView);
-        // A one-element array lets the anonymous Callable write the found row index back to the
-        // test. The value -1 means not found yet.
+        // A one-element array lets the anonymous Callable write the found row index back to this
+        // method. The value -1 means not found yet.
         final int[] at = {-1};
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -83,12 +117,15 @@
                 return at[0] >= 0;
             }
         }));
-        // 长按 -> 菜单里的“删除” -> 确定
+        // 长按 -> 菜单里的“删除” -> 确认对话框
         list.getOnItemLongClickListener().onItemLongClick(list, null, at[0], at[0]);
         // The delete entry is found by its text inside the screen's popupWindowGrid content, which
         // the long-press must have filled.
         Ui.click(Ui.text(uploads.popupWindowGrid.getContentView(), "删除"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitUntilGone(final String fileId) throws Exception {
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // find returns null once no files entry has this fileId, which is the expected
